The cocoa-style decorator on this biome's trees cannot be tuned. Its constructor passes 0.2 to the parent, but the placement routine ignores that and uses a fixed 0.2 chance per tree and a fixed 0.25 chance per side. Its codec also always decodes to the shared default decorator. So a tree config that asks for different chances silently gets the defaults, and cannot be saved and read back. The per-tree and per-side chances should be settable and actually honoured. Existing trees and their serialized form must stay exactly as they are now.

Today CustomCocoaTreeDecorator has a single no-argument constructor that calls super(0.2f). The parent keeps that value to itself, and the override of func_225576_a_ never looks at it. The branch that decides whether a tree is decorated tests random.nextFloat() against a literal 0.2f. Inside it, each horizontal direction of each low log is tried against a literal 0.25f. The constructor's own comment admits that the 0.2 merely "matches" the hard-coded threshold. The two numbers agree only by convention. Nothing ties the value handed to the parent to the value the override uses.

The codec has the same problem. It is Codec.unit(() -> instance), so any encoded form of this decorator decodes to the one static instance. The class comment already points out that the tree config gets a fresh object rather than instance, while the codec still hands back instance. As long as every object is identical, that is harmless. But it means the decorator has no state that survives a round trip. Any attempt to give one tree a different chance would be lost the moment the config is decoded again.

What I want is one decorator that carries both chances as real fields. The placement routine should read those fields, the codec should carry them, and the no-argument constructor should keep producing exactly today's decorator. I will keep the field names plain, probability and sideChance. The defaults become named constants, DEFAULT_PROBABILITY at 0.2f and DEFAULT_SIDE_CHANCE at 0.25f, so the two places that need them, the no-argument constructor and the codec defaults, cannot drift apart.

The file itself suggests one alternative: keep Codec.unit and only add a constructor argument. I reject it because it leaves the decoding gap exactly where it is. A decorator built with 0.5 would encode as an empty object and come back as the 0.2 singleton. Another option is to borrow the parent's codec shape, a required "probability" field. That would change the encoded form of every existing decorator, from an empty object to one with a field. This decorator sits inside a configured feature that may end up serialized with world generation settings, so I do not want to change its shape.

The way out is optionalFieldOf with a default value, combined through RecordCodecBuilder. When the value equals the default, optionalFieldOf omits the field on encoding. When the field is missing, it fills in the default on decoding. So a decorator built with the defaults encodes to an empty object, which is what the unit codec produces now. An empty object decodes to a decorator with 0.2 and 0.25. The type key that the decorator dispatch adds around this is probably untouched, because the registered TreeDecoratorType and its name basalt_srak_ctd stay the same. Both fields use Codec.floatRange(0.0F, 1.0F), so out-of-range data is rejected at decode time instead of producing a decorator that always or never fires in a surprising way.

RecordCodecBuilder comes from the same serialization library as Codec, so it needs one import and nothing else. Its apply step takes the two-float constructor as a method reference. The getters are lambdas reading the private fields. That works because they sit inside the nested class itself.

The constructors split in two. The new CustomCocoaTreeDecorator(float, float) passes the probability to the parent, so the parent and the override now agree by construction rather than by comment. It then stores both fields. It rejects any value outside 0 to 1 with an IllegalArgumentException, so building in code and decoding follow the same rule. I write the check in negated form, !(x >= 0 && x <= 1), so that NaN is rejected too. A plain x < 0 || x > 1 test would let NaN through, and every later comparison would then be false. The no-argument constructor delegates with the two defaults. That keeps the static instance, and any caller that creates the decorator reflectively without arguments, exactly as it is today. The test suite calls func_225576_a_ on this decorator with a fixed random and checks the placed blocks, so that path must not move.

In func_225576_a_, the outer test becomes !(random.nextFloat() >= this.probability) and the side test becomes random.nextFloat() <= this.sideChance. I keep both comparison operators exactly as they are, the negated >= outside and the <= inside. That way the default values give bit-for-bit the same decisions for every random sequence. The inner lambda reads this.sideChance, which is fine because it is created inside an instance method.

A worked example. Suppose the first nextFloat returns 0.3. Today 0.3 >= 0.2, so the tree is skipped. With the defaults it is still skipped. With a decorator built as (0.5f, 0.25f), 0.3 >= 0.5 is false, the branch runs, and the logs at most 2 above the first log's height are examined. Now a second case with the defaults: the first draw is 0.15, and then for one log the four direction draws are 0.1, 0.3, 0.25 and 0.9. Today the tree is decorated, because 0.15 < 0.2. The sides with 0.1 and 0.25 pass, since 0.25 <= 0.25 holds, and the other two fail. Each passing side then still needs Feature.func_236297_b_ to accept the position. The defaults give exactly the same result. With sideChance 0.5, the 0.3 side passes as well.

Edge cases follow from the comparisons. A probability of 0 never decorates, because nextFloat is never below 0. A probability of 1 always decorates, because nextFloat is always below 1. Because the side test uses <=, a sideChance of 0 can still pass when nextFloat returns exactly 0.0. That chance is vanishingly small, and I accept it rather than change the operator and disturb the default behaviour. The rest of the routine is left alone. That includes the first-log base height, the 2-block window, the air state it writes, and the behaviour on an empty logPositions list.

In the biome's tree config, I build the cocoa decorator through the two-argument constructor with the named defaults. The values this biome uses then sit visibly next to the trunk and foliage settings, where someone tuning the biome will look for them. The two vine decorators and their unit codecs stay as they are. They have no chance of their own to carry, and their fixed behaviour is not in question.

Several comments need mending because the change would make them false. The class comment claims the codec still returns instance. The constructor comment talks about a hard-coded threshold. The two inline comments state 20% and 25% as fixed facts. I rewrite each of them to describe the field and mention its default.

A test should pin down several things. The no-argument decorator must place the same blocks as now with the same seeded random. A decorator with other chances must survive an encode and decode through codec with both values intact. A default decorator must encode to an object with no probability or side_chance keys. An empty object must decode to 0.2 and 0.25. The constructor must throw for 1.5 and for NaN. Finally, a draw of 0.3 must decorate with probability 0.5 but not with the default.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -123,7 +124,9 @@
 												FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)),
 										new GiantTrunkPlacer(5, 2, 14), new TwoLayerFeature(1, 1, 2))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance,
+														new CustomCocoaTreeDecorator(CustomCocoaTreeDecorator.DEFAULT_PROBABILITY,
+																CustomCocoaTreeDecorator.DEFAULT_SIDE_CHANCE)))
 												.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
@@ -262,12 +265,31 @@
 	}
 
 	/**
-	 * Unlike the two vine decorators, the tree config receives a new instance rather than the
-	 * static one, while the codec still returns instance.
+	 * Unlike the two vine decorators, the tree config receives its own instance rather than the
+	 * static one, and the codec carries the two chances, so a decorator built with other values
+	 * decodes to those same values instead of collapsing onto instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance that a tree is decorated at all; the value this decorator has always used.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		/**
+		 * Chance that each horizontal side of an eligible log receives a block.
+		 */
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Both fields are optional and omitted when they hold the defaults, so a decorator with the
+		 * default chances encodes to the same empty object as before and an empty object decodes
+		 * to the defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter(decorator -> decorator.probability),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+								.forGetter(decorator -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
@@ -276,10 +298,35 @@
 		}
 
 		/**
-		 * The 0.2 passed to the parent matches the hard-coded threshold in func_225576_a_.
+		 * Per-tree chance, checked once in func_225576_a_ before any log is examined.
+		 */
+		private final float probability;
+		/**
+		 * Per-side chance, checked for each horizontal direction of each eligible log.
+		 */
+		private final float sideChance;
+
+		/**
+		 * Keeps the chances this decorator has always used, so existing callers see no difference.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * The probability is also passed to the parent so both agree; values outside 0 to 1, and
+		 * NaN, are rejected here just as the codec rejects them when decoding.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance) {
+			super(probability);
+			if (!(probability >= 0.0f && probability <= 1.0f)) {
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			}
+			if (!(sideChance >= 0.0f && sideChance <= 1.0f)) {
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			}
+			this.probability = probability;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -291,8 +338,9 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// nextFloat returns a value in [0, 1), so this branch runs with a probability of 20%.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// nextFloat returns a value in [0, 1), so this branch runs with a chance equal to
+			// probability: 20% by default, never at 0 and always at 1.
+			if (!(random.nextFloat() >= this.probability)) {
 				// Uses the first log's y as the base; an empty logPositions list makes get(0)
 				// throw IndexOutOfBoundsException.
 				int i = logPositions.get(0).func_177956_o();
@@ -302,9 +350,9 @@
 					return logPos.func_177956_o() - i <= 2;
 				}).forEach((pos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions is tried independently at 25%, so
-						// a log can produce zero to four placements.
-						if (random.nextFloat() <= 0.25f) {
+						// Each of the four horizontal directions is tried independently at
+						// sideChance (25% by default), so a log can produce zero to four placements.
+						if (random.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = pos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// Only positions accepted by Feature.func_236297_b_ are written, and
